The token helpers can put an image file onto the key but offer no way to get it back out as a file. Raw bytes can be read from the key but not written to it without going through a file. Each helper also repeats the same find/login/operate/close sequence by hand, and if the operation throws, the token is never closed. I want a way to export a stored data object to a file and to write raw bytes by label. The token should always be closed once it has been opened, whatever the operation does.

Right now there are three helpers that touch the token: `writeImage`, `delAllData` and the static `readData`. Each one copies the same steps. It calls `findToken()`, and only if that returns true does it call `login(TokenUtils.getUserPIN())`, then one native data-object call, then `closeToken()`. All of that sits inside a try whose catch prints the stack trace. Because `closeToken()` is the last statement inside the if, any exception from `login`, `writeDataObject`, `deleteAllDataObject` or `readDataObject` jumps straight to the catch. The token that `findToken()` opened is then left open. The header comment describes the sequence as ending in closeToken, and that is only true on the happy path.

The second gap is symmetry. Writing works in one direction only: a file path goes in through `writeImage`, which reads the file and stores its bytes under a label. Reading works in the other shape: `readData` hands back a byte array, and there is no counterpart that writes those bytes to a file. There is also no static way to store an arbitrary byte array under a label. A caller that already holds the bytes would have to write them to disk first just to call `writeImage`. Both missing pieces are ordinary uses of what the native layer already exposes, since `readDataObject` and `writeDataObject` exist.

I want to fix the repetition and the unclosed token in one place, not three. I'll add a small private abstract class, `TokenAction`, with a single `run()` method. A private static `runWithToken(TokenAction)` will own the sequence. It returns null straight away if `findToken()` is false. Otherwise it logs in with the stored PIN, runs the action, and returns the action's result, with `closeToken()` in a finally block. The file uses no lambdas and looks like older Java, so I'll write the actions as anonymous inner classes. Any parameter they capture has to be declared final. Making `readData`'s parameter `final String lable` changes nothing for callers.

A simpler option would be to put a try/finally into each of the three methods and leave it there. That keeps the duplication, though. The new `writeData` would then be a fourth copy of the same block, and the next native operation would be a fifth. One helper keeps the ordering, the PIN lookup and the close in one spot. I'm deliberately not changing how the login result is treated: `login` is still called and its boolean is still ignored, exactly as the current lines do. This task is about closing the token and filling the missing operations, not about changing session policy.

With the helper in place, `delAllData` becomes an action that calls `deleteAllDataObject()` and returns `Boolean.TRUE`. It stays void and keeps its own catch that prints the stack trace. `readData` becomes a cast of `runWithToken`'s result to `byte[]`. It still returns null when no token is found, because the helper returns null then. It still returns null when anything throws, through the unchanged catch. Otherwise it returns whatever `readDataObject` gave. The existing comment saying exactly that remains true, so I'll keep it and just move it next to the new return.

The new public static `writeData(String lable, byte[] data)` mirrors `readData`. It runs an action that calls `writeDataObject(lable, data)` and returns `Boolean.TRUE`. It reports true when `runWithToken` gives a non-null result, which means a token was found and the write call returned. It reports false when no token was present or something threw, and the exception is printed in the usual way. Returning a boolean is new behaviour, but `writeData` is a new method, so nobody depends on it yet.

`writeImage` then reduces to reading the file and passing the bytes to `writeData`. It keeps its void signature and its own catch. A missing or unreadable file still prints a stack trace from inside `writeImage`, as it does now. Today's order also stays: the file is read fully before the token is looked up. That means a missing file is still reported even with no token plugged in, and a token is never opened for a file that can't be read. The comment above the read states this ordering. I'll keep it, but drop the words "one byte at a time", because that part stops being true.

It stops being true because the file reading moves into a private static `readFile`. The current loop calls `available()` and then a single-byte `read()` for every byte, and it never closes the stream if a read throws. The new helper reads into a 4096-byte buffer until `read` returns -1 and closes the `FileInputStream` in a finally. For a regular file, reading until end of file and looping on `available()` give the same bytes. For a three-byte file, the old loop makes three single-byte reads and four `available()` calls. The new one does one buffered read of 3 bytes and then gets -1. Either way the token receives the same three bytes under the same label.

The other new public method is `readImage(String authCode, String filePath)`. Like `writeImage` it is an instance method, so the pair sits side by side. It calls `readData(authCode)`. If the result is null, it returns false without creating or touching the target file. That covers the case where no token was found and the case where the read threw. Otherwise it opens a `FileOutputStream` on the path, writes the bytes, closes the stream in a finally, and returns true. An I/O failure on the output file is printed and gives false, which matches the file's habit of printing rather than rethrowing. If `readDataObject` hands back an empty array for some label, an empty file is written. I'd rather not guess at the native library's behaviour and special-case it.

Two concrete cases show the difference. First, `readData("vaild")` with no token inserted: `findToken()` is false, so both the present and the new code return null and never call `login` or `closeToken`. Second, suppose a token is present but `readDataObject("vaild")` throws. The present lines skip `closeToken()`, print the trace and return null, leaving the token open. The new lines print the same trace and return the same null, and `closeToken()` has already run in the helper's finally. In the same situation, `readImage("vaild", path)` returns false and writes no file.

Several things have to be adjusted together. The imports need `FileOutputStream` for `readImage` and `IOException` for `readFile`'s signature. The header comment has to say that closeToken runs even when the operation throws, because that becomes the real guarantee. `main` can stay as it is, since it only uses `delAllData` and `writeImage`, and both keep their signatures. Callers that rely on `readData` keep getting a byte array or null. The only behaviour an existing caller can notice is that the token is now closed after a failed operation, where before it was left open.

A test would need a stand-in for the native calls, which probably means checking this against a real key or a stubbed library. The points to pin down are these. `readData` returns null and `writeData` returns false with no token. `closeToken` is called exactly once per found token, including when the data-object call throws. `readImage` produces a file byte-for-byte equal to what `writeImage` stored under the same label. And `readImage` leaves the target path untouched when the label's read fails.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native PKCS#11 token library through JNI; the library is loaded when the class
  * initializes. Each helper follows the same sequence: findToken, login with the stored PIN, one
- * data-object operation, then closeToken. When no token is found, that sequence is skipped.
+ * data-object operation, then closeToken, which runs even when the operation throws. When no
+ * token is found, that sequence is skipped.
  * Exceptions are printed and not rethrown.
  */
 package com.briraria.xfilesecurity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TokenUtils {
 	
@@ -75,24 +78,55 @@
 	public static String getUserPIN() {
 		return userPIN;
 	}
+
+	/**
+	 * 在TokenKey会话中执行的操作
+	 */
+	private static abstract class TokenAction {
+		abstract Object run() throws Exception;
+	}
+
+	/**
+	 * 查找token、登陆、执行操作，最后总是关闭token
+	 * @param action 操作
+	 * @return 操作结果，未找到token时返回null
+	 */
+	private static Object runWithToken(TokenAction action) throws Exception {
+		if (!findToken()) {
+			return null;
+		}
+		try {
+			login(TokenUtils.getUserPIN());
+			return action.run();
+		} finally {
+			closeToken();
+		}
+	}
+
+	/**
+	 * 读取文件全部内容
+	 * @param filePath 文件路径
+	 * @return byte[]
+	 */
+	private static byte[] readFile(String filePath) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(filePath);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+		} finally {
+			fis.close();
+		}
+		return baos.toByteArray();
+	}
 	public void writeImage(String authCode,String filePath) {
 		try {
-			 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			   FileInputStream fis1 = new FileInputStream(filePath);
-			// Reads the whole file into memory one byte at a time before the token is checked, so
-			// the file is read even when no token is present.
-			while(fis1.available()>0)
-			{
-				baos.write(fis1.read());
-			}	
-			fis1.close();
-			baos.close();
-			if (findToken()) {
-				
-				login(TokenUtils.getUserPIN());
-				writeDataObject(authCode,baos.toByteArray());
-				closeToken();
-			}
+			// Reads the whole file into memory before the token is checked, so the file is
+			// read even when no token is present.
+			writeData(authCode, readFile(filePath));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,32 +135,75 @@
 
 	public void delAllData() {
 		try {
-			if (findToken()) {
-				
-				login(TokenUtils.getUserPIN());
-				deleteAllDataObject();
-				closeToken();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	public static byte[] readData(String lable){
-		byte[] bytes = null;
-		try {
-			if (findToken()) {
-				login(TokenUtils.getUserPIN());
-				bytes=readDataObject(lable);
-				closeToken();
-			}
+			runWithToken(new TokenAction() {
+				Object run() throws Exception {
+					deleteAllDataObject();
+					return Boolean.TRUE;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	public static byte[] readData(final String lable){
+		try {
 			// Returns null when no token is found or when any step throws; otherwise returns
 			// whatever readDataObject gave.
-			return bytes;
+			return (byte[]) runWithToken(new TokenAction() {
+				Object run() throws Exception {
+					return readDataObject(lable);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 
+	}
+
+	/**
+	 * 写数据到TokenKey
+	 * @param lable 数据标签
+	 * @param data 数据
+	 * @return 找到token并写入完成返回true，否则返回false
+	 */
+	public static boolean writeData(final String lable, final byte[] data) {
+		try {
+			return runWithToken(new TokenAction() {
+				Object run() throws Exception {
+					writeDataObject(lable, data);
+					return Boolean.TRUE;
+				}
+			}) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 从TokenKey读取数据并保存为文件
+	 * @param authCode 数据标签
+	 * @param filePath 文件路径
+	 * @return 写出文件返回true，否则返回false
+	 */
+	public boolean readImage(String authCode, String filePath) {
+		byte[] bytes = readData(authCode);
+		if (bytes == null) {
+			return false;
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(filePath);
+			try {
+				fos.write(bytes);
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static void main(String[] args) {
